Panning a zoomed page stops dead the moment the finger lifts, however fast it was moving, so crossing a page at 4x takes many short drags. A one-finger drag that is let go while moving should carry on in the same direction, slow down smoothly and never uncover the area outside the page. Putting a finger down must catch the page at once. Resetting the zoom, disabling the view or taking it off the screen must also end the movement. Lifting the fingers after a pinch must not send the page sliding, and slow drags should end as they do now.

The view turns gestures into a matrix, and today, apart from resetZoom, that matrix changes only while events arrive. A drag pans by the movement of the fingers' centroid, and when the gesture ends the branch for ACTION_UP and ACTION_CANCEL does nothing but set the count to 0 for the next baseline. Nothing looks at how fast the finger was going, so the page halts at the position of the last move.

At 1x that hardly matters, because a page the size of the view has nowhere to go. It matters when zoomed in. With a 1000 px wide view and the page at 4x, the page is 4000 px wide and 3000 px of it lie outside the view. Each drag can cover at most about a view width, so getting from one side to the other takes several strokes, each ending in a hard stop.

What is missing is a velocity at release and something that moves the matrix afterwards. The platform has both: VelocityTracker measures the speed, ViewConfiguration gives the minimum and maximum fling speeds, and Scroller produces a decelerating position. I prefer these to a decay formula of my own, since the thresholds then scale with screen density.

GestureDetector with its onFling callback is the other obvious candidate. I decide against it because this view already has its own rules about changing finger counts, and a second detector would bring a different idea of when a gesture is a fling. A tracker fed from onTouchEvent lets me say exactly which samples count. I also choose Scroller over OverScroller: the page must always cover the view, so there is no overshoot or spring-back to show, and Scroller simply keeps its position within the limits it is given.

The natural coordinate for the scroller is the page's left and top edge as the matrix places it. Both are 0 when the page sits against the left and top of the view, and they go negative as it moves away. The upper limit is therefore 0, and the lower limit is the view size minus the zoomed page size, or 0 if the page is no larger than the view. To read that edge I need the mapped page rectangle, which apply works out at its start. Moving that part into mapPage lets startFling, stepFling and apply share one definition of the page, including the fallback to the view's own size before the slate is laid out.

Take a 1000 px view with the page at 2x, so 2000 px wide, and the left edge at -600. The finger lets go moving right at 3000 px per second, which I take to be above the minimum. At present the left edge stays at -600. With the new code the scroller starts at -600 with limits -1000 and 0, the left edge moves towards 0 and slows down, and it can travel 600 px at most. If the finger goes left instead, the furthest it gets is -1000, where the page's right edge meets the view's right edge.

At 1x with a page the size of the view, both limits are 0 and so is the start. The scroller has no room, the first step leaves the page where it is, and the fling ends. No special case for the unzoomed page is needed.

The scroller works in whole pixels while the matrix holds floats. I round the start and take the floor of the lower limit. A page 1501.5 px wide in a 1000 px view gives a limit of -502 instead of -501.5, so the far edge is fully reachable, and apply moves the page back by the extra half pixel. Each step translates by the difference between the scroller's position and the current left and top, so errors do not build up over the frames. The first step may shift the page by up to half a pixel for rounding, which nobody will notice.

Pinches need the most care. Two fingers rarely lift together, and the one that stays behind often drifts for a few milliseconds. If its earlier samples counted, nearly every pinch would end in a slide. So the tracker is cleared whenever a finger is added or lifted, in the same spirit as the existing pointer count rule for panning. It is also cleared on every event while mScaleDetector reports a scale in progress, which covers the detector's one-finger double-tap scaling. I leave those events out altogether instead of clearing and then adding them, because a single move event can carry batched older points and yield a speed on its own. A remaining finger that goes on to make a real drag still gets its fling.

A moving page also has to stop when something else takes charge. A finger going down is the user catching the page, so trackVelocity stops the fling there, before any panning begins. resetZoom must stop it too; otherwise the next step would write an old scroll position into the freshly reset matrix. The activity and the note fragment both call resetZoom, and they need do nothing differently.

Disabling the view matters for a less obvious reason. The class comment says a disabled view takes no touches, so another tool is probably receiving them by then, and a page that keeps sliding would move under a pen stroke. Overriding setEnabled to stop the fling closes that hole. The same goes for onDetachedFromWindow: a view that has left the screen should not keep posting work. Both also give back the tracker, and trackVelocity obtains a new one if events arrive later.

For the frame loop I post a runnable with postOnAnimation and do not rely on computeScroll. The view itself draws nothing, and apply hands the matrix to the parent, so whether this view's own computeScroll would run on every frame depends on how the parent draws its children. The posted step does not depend on that. postOnAnimation needs API level 16, so the minimum platform version of the app still has to be checked. Because each step goes through apply, the rule that the page covers the view holds during a fling as it does during a drag, even if the view changes size halfway.

ACTION_CANCEL shares the branch with ACTION_UP but must not start a fling, since a cancelled gesture means the touch was taken away and not let go. Only ACTION_UP therefore calls startFling. In both cases the tracker is released and the count still becomes 0. A release below the minimum speed on both axes returns early and leaves the page at its last position, as now.

A test should zoom to 2x, send a quick one-finger drag, and check that the matrix keeps changing after the up event while the page edges stay at or outside the view's edges. Further cases should pin down that a slow release, a cancel and a finger lifted straight after a pinch leave the matrix still, and that a new down, resetZoom and setEnabled(false) each halt a running fling. The case with resetZoom deserves a check some frames later, as a step left in the queue would show up only then.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own zoom matrix and pushes it to the parent layout after every change. Pinches go to a
  * ScaleGestureDetector, which scales about the focus point within the allowed range. onTouchEvent
- * also pans by the movement of the fingers' centroid. Every change passes through apply, which
+ * also pans by the movement of the fingers' centroid, and a drag released at speed goes on under a
+ * Scroller that moves the matrix once per frame. Every change passes through apply, which
  * shifts the matrix so the page rectangle still covers the view and then hands the matrix on.
  */
 package com.google.android.apps.markers;
@@ -11,14 +12,17 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 /**
- * The top layer of a page in touch mode: it draws nothing and turns pinch and drag gestures into
+ * The top layer of a page in touch mode: it draws nothing and turns pinches, drags and flings into
  * the zoom matrix of the MarkersMainLayout that holds it, which draws every layer through that
  * matrix and maps touches back through its inverse. The page is zoomed between 1x and 4x and
- * always covers the view. While disabled it takes no touches.
+ * always covers the view. While disabled it takes no touches, and disabling it ends a fling.
  */
 public class ZoomTouchView extends View {
   private static final float MAX_SCALE = 4f;
@@ -37,9 +41,28 @@
    * not make the page jump.
    */
   private int mLastPointerCount;
+  /**
+   * Runs a fling; its position is that of the page's left and top edges within the view.
+   */
+  private final Scroller mScroller;
+  private final int mMinFlingVelocity, mMaxFlingVelocity;
+  /**
+   * Held only while a gesture is going on, null otherwise.
+   */
+  private VelocityTracker mVelocityTracker;
+  private final Runnable mFlingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
 
   public ZoomTouchView(final Context context) {
     super(context);
+    mScroller = new Scroller(context);
+    final ViewConfiguration configuration = ViewConfiguration.get(context);
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(final ScaleGestureDetector detector) {
@@ -64,8 +87,26 @@
   }
 
   public void resetZoom() {
+    stopFling();
     mMatrix.reset();
     apply();
+  }
+
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // The page must not slide on while another layer takes the touches.
+      stopFling();
+      releaseVelocityTracker();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -75,6 +116,7 @@
     }
     // The detector sees every event before the pan logic runs.
     mScaleDetector.onTouchEvent(event);
+    trackVelocity(event);
 
     // Drags follow the focus point of the fingers that stay down.
     final int action = event.getActionMasked();
@@ -105,6 +147,10 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        if (action == MotionEvent.ACTION_UP) {
+          startFling(event);
+        }
+        releaseVelocityTracker();
         // After the gesture ends, the count is 0, so the next down starts a new baseline.
         count = 0;
         break;
@@ -117,6 +163,67 @@
     return true;
   }
 
+  /**
+   * Collects the samples for the release speed. Only those since the finger count last changed and
+   * outside a scale gesture count, so the end of a pinch does not fling the page.
+   */
+  private void trackVelocity(final MotionEvent event) {
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A finger put down catches the moving page.
+      stopFling();
+      mVelocityTracker.clear();
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+        || mScaleDetector.isInProgress()) {
+      mVelocityTracker.clear();
+    } else {
+      mVelocityTracker.addMovement(event);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  private void startFling(final MotionEvent event) {
+    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+    final int pointerId = event.getPointerId(0);
+    final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+    final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+      return;
+    }
+    mapPage();
+    // Rounded down so the far edge can be reached; apply takes back the fraction.
+    final int minX = (int) Math.floor(Math.min(0, getWidth() - mRect.width()));
+    final int minY = (int) Math.floor(Math.min(0, getHeight() - mRect.height()));
+    mScroller.fling(Math.round(mRect.left), Math.round(mRect.top), (int) velocityX, (int) velocityY,
+        minX, 0, minY, 0);
+    postOnAnimation(mFlingStep);
+  }
+
+  private void stepFling() {
+    if (!mScroller.computeScrollOffset()) {
+      return;
+    }
+    mapPage();
+    mMatrix.postTranslate(mScroller.getCurrX() - mRect.left, mScroller.getCurrY() - mRect.top);
+    apply();
+    postOnAnimation(mFlingStep);
+  }
+
+  private void stopFling() {
+    mScroller.forceFinished(true);
+    removeCallbacks(mFlingStep);
+  }
+
   private float getScale() {
     mMatrix.getValues(mValues);
     // The matrix only ever gets uniform scales and translations, so the x scale is the zoom.
@@ -124,14 +231,21 @@
   }
 
   /**
-   * Moves the page back so it covers the view, then hands the matrix to the main layout.
-   */
-  private void apply() {
+   * Sets mRect to the page as the matrix now places it in the view.
+   */
+  private void mapPage() {
     // Uses the slate's size once it has been laid out, and this view's own size until then.
     final float pageWidth = mSlate != null && mSlate.getWidth() > 0 ? mSlate.getWidth() : getWidth();
     final float pageHeight = mSlate != null && mSlate.getHeight() > 0 ? mSlate.getHeight() : getHeight();
     mRect.set(0, 0, pageWidth, pageHeight);
     mMatrix.mapRect(mRect);
+  }
+
+  /**
+   * Moves the page back so it covers the view, then hands the matrix to the main layout.
+   */
+  private void apply() {
+    mapPage();
     float dx = 0, dy = 0;
     // With a 1000 px view and a 2000 px zoomed page, a left of 100 moves back by -100. A left of
     // -1500, with right at 500, moves by min(500, 1500) = 500, so the right edge meets the view.
